Zipping only works for flat folders. As soon as the folder given to zipAllFilesInDirectory contains a subfolder, the run stops at it, the error is merely printed and the archive is left unfinished, so even the ordinary files next to it are lost. zipFile fails the same way when its source is a folder. Both should accept folders and keep the whole tree, empty folders included, so that our own unzipFile can restore it. An archive written somewhere inside the tree must not end up containing itself. Archives of single files and flat folders should stay as they are.

Both zip methods treat whatever they are given as a plain file. zipFile opens a FileInputStream on sourceFile, and zipAllFilesInDirectory does the same for every element of listFiles. Neither asks whether the thing it is about to open is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, so a folder is not skipped or flattened; it ends the run.

The consequence is worse than a missing subfolder. In zipAllFilesInDirectory the call to zos.close() comes after the loop, inside the same try, so an exception in the loop jumps over it. Closing is what writes the zip's central directory and flushes the BufferedOutputStream underneath. Without it the file on disk is incomplete, and for small inputs it may hold nothing at all. The caller gets only a printed stack trace, because both methods return void.

Take a folder logs holding app.log and a subfolder archive with old.log in it, listed in that order. Under the present lines, app.log is written as an entry, then the stream for archive fails, the catch prints, and the archive is never finished. With the new lines the entries are app.log, archive/ and archive/old.log, and zos.close() is reached. If listFiles returns archive first, the present code does not even get to app.log, while the new code yields the same three names in a different order.

This matters for a real caller: the developer tools hand the logback log directory to zipAllFilesInDirectory. A log folder gains subfolders easily, for instance through a rolling setup, though whether this one does today still has to be checked. Either way, an export helper that silently produces a broken archive because of one nested folder is a poor thing to depend on when someone wants the logs.

The simplest alternative is to skip directories in the loop. That would finish the archive, but it would quietly leave content out, and a method whose name promises all files in a directory should not do that. Flattening nested files into top-level names is no better, since two files with the same name in different folders would collide, and ZipOutputStream rejects a duplicate entry with a ZipException. Keeping the relative path as the entry name avoids both problems.

The two methods already carry the same open, putNextEntry, read loop and close sequence. I move that into one private helper, addToZip, which takes the entry name as a parameter and calls itself for the children of a folder. zipFile then calls it with sourceFile.getName(), and the loop calls it with f.getName(). For a plain file the steps are the same as now: open the stream first, then start the entry, copy, and close the stream. A missing source therefore still fails before any entry is begun, and single files and flat folders give the same entries under the same names.

A folder gets an entry of its own, ending in a slash, and it is written before anything below it. ZipEntry recognises a directory by that trailing slash. The order matters because unzipFile needs a file's parent folder to exist when it opens the target, so archive/ has to precede archive/old.log. It also means an empty folder survives the round trip, which would not happen if only file entries were written. The separator is a literal "/" and not File.separator, since that is what the zip format uses on every platform.

The self-inclusion rule needs some care. Today a child is skipped when its name equals outputFile's name, and I keep that test for direct children exactly as it stands. Applying it at every depth would be wrong: with the output at logs/logs.zip, an older and unrelated logs/archive/logs.zip would vanish from the archive. So below the top level I compare canonical files, which skips only the archive being written. With the output at logs/out/logs.zip, the result has an entry out/ but nothing for the zip inside it, whereas reading it would mean copying a file that grows while it is read.

The equal-name case of zipFile stays as well. When sourceFile and outputFile have the same name, the if is not entered and no entry is written, whether the source is a file or a folder. I considered changing it now that folders are accepted, but it is documented behaviour and no part of this need, so I leave it alone.

A subfolder that cannot be listed makes listFiles return null. I turn that into an IOException naming the directory instead of letting the for loop fail with a bare NullPointerException. It still ends in the caller's catch and is only printed, which matches how an unreadable file is handled. Treating null as empty would be tempting, but it would hide missing content. I add no guard against links that loop back up the tree; such a layout is unlikely in a log folder, and the recursion does not promise to cope with it.

Some comments have to follow. The text on zipFile speaks of one entry, and the one on zipAllFilesInDirectory speaks only of direct children, so both would become false. The class comment lists the methods that let failures propagate, and the new helper belongs in that list because it throws to its two callers, which catch as before. No import is needed, since File, FileInputStream, IOException and the zip classes are all imported in this class already.

A test can work in a temporary folder. It should build a tree with a top-level file, a nested file and an empty folder, zip it, and compare the set of entry names and the contents, checking that each folder comes before its children. Extracting the result with unzipFile into a second folder pins down the round trip. Further cases are an output file inside a subfolder, a nested file that merely shares the output's name and must be kept, and zipFile on a folder, where every entry starts with that folder's name. A flat folder should still give plain names with no directory entries.

@@ -6,7 +6,7 @@
  * places it under FOLDER_NAME on external storage, and isDocumentExistent looks for it there. The
  * class keeps no mutable state. Where failures are caught, they surface only as a boolean, an
  * empty string or a printed stack trace. copyFileOrDirectory, writeContentsToFile, writeStreamTo
- * and the private delete let them propagate instead.
+ * and the private delete and addToZip let them propagate instead.
  */
 package com.dralatix.utility;
 
@@ -421,7 +421,9 @@
 	}
 	
     /**
-     * Writes a zip at outputFile holding sourceFile as one entry named by its file name alone.
+     * Writes a zip at outputFile holding sourceFile under its file name alone. A folder is stored
+     * with everything below it, e.g. folder "logs" holding "a.txt" gives the entries "logs/" and
+     * "logs/a.txt"; outputFile itself is left out if it lies inside that folder.
      * When both names are equal no entry is written. Errors are only printed, so callers get no
      * signal of failure.
      */
@@ -434,16 +436,7 @@
     		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
     		byte[] buffer = new byte[bufferSize];
     		if(!sourceFile.getName().equals(outputFile.getName())) {
-	    		FileInputStream in = new FileInputStream(sourceFile);
-	
-	    		ZipEntry entry = new ZipEntry(sourceFile.getName());
-	    		zos.putNextEntry(entry);
-	
-	    		int read = 0;
-	    		while (-1 != (read = in.read(buffer))) {
-	    			zos.write(buffer, 0, read);
-	    		}
-	    		in.close();
+	    		addToZip(zos, sourceFile, sourceFile.getName(), outputFile, buffer);
 	    		zos.close();
     		}
     	} 
@@ -453,9 +446,11 @@
     }
     
     /**
-     * Zips the direct children of sourceDirectory as top-level entries named by file name,
-     * skipping any whose name equals outputFile's so an archive created in that folder is not
-     * added to itself. Errors are only printed.
+     * Zips the contents of sourceDirectory, keeping its folder structure: direct children become
+     * top-level entries named by file name, and subfolders are added with everything below them.
+     * A direct child whose name equals outputFile's is skipped so an archive created in that
+     * folder is not added to itself; further down only outputFile itself is skipped. Errors are
+     * only printed.
      */
     public static void zipAllFilesInDirectory(File sourceDirectory, File outputFile) {
     	try 
@@ -473,16 +468,7 @@
     		for (int i = 0; i < listFiles.length; i++) {
     			f = listFiles[i];
     			if(!f.getName().equals(outputFile.getName())) {
-		    		FileInputStream in = new FileInputStream(f);
-		
-		    		ZipEntry entry = new ZipEntry(f.getName());
-		    		zos.putNextEntry(entry);
-		    		
-		    		int read = 0;
-		    		while (-1 != (read = in.read(buffer))) {
-		    			zos.write(buffer, 0, read);
-		    		}
-	    		in.close();
+		    		addToZip(zos, f, f.getName(), outputFile, buffer);
     			}
     		}
     		zos.close();
@@ -490,6 +476,42 @@
     	} 
     	catch (Exception e) {
     		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Adds file to zos under entryName. A folder becomes an entry ending in "/", followed by its
+     * children. It is written first because unzipFile needs a file's parent folder to exist, and
+     * it also keeps empty folders. Any failure propagates to the caller.
+     */
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, File outputFile,
+    		byte[] buffer) throws IOException {
+    	if (file.isDirectory()) {
+    		// The trailing slash is what marks a zip entry as a directory.
+    		String folderName = entryName + "/";
+    		zos.putNextEntry(new ZipEntry(folderName));
+    		zos.closeEntry();
+
+    		File[] children = file.listFiles();
+    		if (children == null) {
+    			throw new IOException("Failed to list directory: " + file);
+    		}
+    		for (File child : children) {
+    			// Compared by location, not by name, so that only the archive being written is
+    			// left out and other files that share its name are kept.
+    			if (!child.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+    				addToZip(zos, child, folderName + child.getName(), outputFile, buffer);
+    			}
+    		}
+    	} else {
+    		FileInputStream in = new FileInputStream(file);
+    		zos.putNextEntry(new ZipEntry(entryName));
+
+    		int read = 0;
+    		while (-1 != (read = in.read(buffer))) {
+    			zos.write(buffer, 0, read);
+    		}
+    		in.close();
     	}
     }
 
